A preload request that never gets a result or an error leaves its URL marked as busy, and every later preload call for that URL returns false. One lost answer therefore shuts the URL out of preloading for good.

Let the owner of the preload manager set a time limit, in milliseconds, on how long a pending request may block its URL. Past the limit, a new call for that URL should go out again. Owners should also be able to ask whether a URL is overdue and to clear out all overdue requests. With no limit set, behaviour must stay as it is today.

The check in preload decides whether a URL is busy by comparing the state of its record with two values, PRELOADING and FINISH. If either matches, inProgress becomes true and no new request is made. For FINISH that makes sense, because there is an outcome to use. For PRELOADING it rests on an assumption: that an answer always comes. The comment in the loop says so itself, since the record blocks a second request until a result or error arrives.

Nothing in that check looks at time. The new record gets its state and its callback, but no note of when the request went out, so the code cannot tell a request that is one second old from one that is an hour old. If the player drops a request without reporting anything, the record stays PRELOADING and the URL stays busy for the life of the manager.

Take a URL requested at uptime 5000 whose answer never comes. Under the present lines a call at uptime 12000 finds PRELOADING, sets inProgress and returns false. A call at 20000 does the same, and so does every call after it. The caller gets the same false it would get for a media item that is ready, so it has no hint that something is wrong.

What I want is a limit that the owner of the manager chooses. With a limit of 15000 ms and the same request at 5000, the call at 12000 sees a wait of 7000 and still returns false. The call at 20000 sees a wait of exactly 15000, which counts as overdue, so a new request goes out and the call returns true. The new record carries 20000 as its start, so the URL is protected again until 35000.

For the clock I use the startTime field that the record already has, filled from SystemClock.uptimeMillis. The comment on updatePreloadState describes expiry in terms of uptime as well, so both measures share one time base. While a record is pending, startTime means when the request was made; once a result succeeds it means when the result came. I write that down in the comment there, because one field with two meanings is easy to misread.

The default matters most for compatibility. I leave the limit at 0, which means no limit, and treat negative values the same way. PreloadScheduler calls preload with five arguments, and EpisodePreloader extends this class and overrides dispatchPreload; neither signature changes, and without a limit the answers they get do not change either. Picking a non-zero default would mean guessing how slow a legitimate answer may be, and I have no basis in the code for such a number.

I make the setting an instance field and not a public static like cacheTimeUnitMs. Different source managers may talk to sources of different speed, and a static would tie them all to one value. The field is volatile, since the map is a concurrent one and callers may well come from more than one thread. The limit is read when a record is checked, not copied into each record, so changing it takes effect at once for requests that are already pending.

An obvious alternative is to let preload sweep away every overdue record whenever it is called for any URL. I decide against that. A slow answer for one page would then be lost merely because another page was requested in the meantime, although updatePreloadState would have accepted it while the record was present. So an overdue record stays in place and is replaced only when its own URL is asked for again. Being overdue means the URL may be retried, not that its answer has become worthless.

That choice leaves overdue records behind for URLs nobody asks for again, each holding on to its callback. For those I give the owner an explicit way to clear them, which removes every overdue record and returns how many went. An answer that arrives afterwards finds no record under its title, and the containsKey condition in updatePreloadState then ignores it. The owner decides when that trade is worth making. With no limit set, nothing is ever overdue and the call removes nothing.

I also add a query for a single URL. Since false from preload covers both a pending request and a finished one, a caller that wants to know whether a request has hung needs a separate question to ask. It returns false for a null URL, for an unknown one, and for any record that is not PRELOADING.

The busy check itself becomes a small helper. The array of two states and the counted loop treat both states alike, which is exactly what no longer holds: FINISH still blocks regardless of time, while PRELOADING blocks only until it is overdue. Two plain conditions say this better than a loop with a special case inside it. The inner null test on url goes too, because the lookup now sits directly under the isNotEmpty condition.

When a URL is retried I remove its old record before building the new one. Otherwise an answer delivered while the new request is being dispatched could land in the record that is about to be replaced. Removing it first makes a retry start from the same position as a first request, with no record present. The old callback goes with the old record, so only the latest caller's onReady remains registered. That is a visible consequence of a retry, and the comment on the setter says so.

One ambiguity remains: both requests carry the same URL, and records are matched by title only, so a late answer to the first request completes the second record. For a success that is harmless, as the media belongs to the same URL. A late error could mark the new record as failed before its own answer comes. How the event adapter treats a second answer for the same title, in particular whether it runs the callback again, still has to be checked before an owner picks a very short limit.

Tests should pin the boundary with a controlled uptime: at a limit of 15000 and a request at 5000, a call at 19999 returns false and one at 20000 returns true and dispatches once more. They should confirm that with the default limit the URL stays blocked however late the call comes, and that a finished, usable record still blocks when a limit is set. A late success for an overdue record that is still present should make the media available, while the same success after clearing should change nothing. The clearing call should return the right count and leave younger pending requests alone.

@@ -4,7 +4,8 @@
  * subclasses override, and stores a PRELOADING record. PlayerEventAdapter then calls
  * updatePreloadState to mark the record FINISH and set its expiry, and isPreloaded and
  * getPreloadedMedia read the result. Records are keyed by URL, and results are looked up by their
- * item title.
+ * item title. A request that never gets an answer keeps its URL busy, unless setPendingTimeoutMs
+ * sets a limit after which the URL may be requested again.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.source.preload.base;
 
@@ -29,6 +30,11 @@
     * 30000 ms.
     */
    public static long cacheTimeUnitMs = 1000L;
+   /**
+    * How long in milliseconds a PRELOADING record may keep its URL busy; 0 or less means until a
+    * result or error arrives.
+    */
+   private volatile long pendingTimeoutMs = 0L;
    protected ConcurrentHashMap<String, PreloadRecord> preloadRecords = new ConcurrentHashMap<>();
    public VpsListener playerListener = new PlayerEventAdapter(this);
 
@@ -38,12 +44,26 @@
    public static void onPreloadError() {
    }
 
+   /**
+    * Sets how long a request may stay unanswered before preload may send another one for the same
+    * URL. 0 or less, the default, sets no limit. The new value also applies to requests already
+    * pending. A repeated request replaces the old record, so only the latest onReady is kept.
+    */
+   public final void setPendingTimeoutMs(long timeoutMs) {
+      this.pendingTimeoutMs = timeoutMs;
+   }
+
+   public final long getPendingTimeoutMs() {
+      return this.pendingTimeoutMs;
+   }
+
    public void dispatchPreload(com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.PlayItem request, int flags) {
    }
 
    /**
     * Returns true only when a new request was dispatched; an empty URL, or one whose record is
-    * PRELOADING or FINISH, returns false.
+    * PRELOADING or FINISH, returns false. A PRELOADING record that is overdue under
+    * setPendingTimeoutMs does not count and is replaced by the new request.
     */
    public final boolean preload(String url, String articleId, String playUrl, String language, Runnable onReady) {
       Iterator<Map.Entry<String, PreloadRecord>> iterator = this.preloadRecords.entrySet().iterator();
@@ -61,28 +81,18 @@
       }
 
       if(StringUtils.isNotEmpty(url)) {
-         PreloadState[] busyStates = new PreloadState[]{PreloadState.PRELOADING, PreloadState.FINISH};
-         boolean inProgress = false;
-         if(url != null) {
-            PreloadRecord existing = this.preloadRecords.get(url);
-            if(existing != null) {
-               PreloadState state = existing.state;
-
-               // A record still PRELOADING blocks a second request for the same URL until a result
-               // or error arrives.
-               for(int i = 0; i < 2; ++i) {
-                  PreloadState busyState = busyStates[i];
-                  if(busyState != null && busyState.equals(state)) {
-                     inProgress = true;
-                     break;
-                  }
-               }
-            }
-         }
+         long now = SystemClock.uptimeMillis();
+         PreloadRecord existing = this.preloadRecords.get(url);
+         boolean inProgress = existing != null && this.isBusy(existing, now);
 
          if(!inProgress) {
+            // An overdue record goes first, so that a repeated request starts without a record
+            // just as a first one does.
+            this.preloadRecords.remove(url);
             PreloadRecord newRecord = new PreloadRecord(this);
             newRecord.state = PreloadState.PRELOADING;
+            // Until a result arrives, startTime is the time of the request.
+            newRecord.startTime = now;
             newRecord.onReady = onReady;
             com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.PlayItem request = new com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.PlayItem();
             request.url = url;
@@ -108,6 +118,55 @@
    }
 
    /**
+    * A FINISH record always blocks a second request for its URL; a PRELOADING one blocks it until
+    * a result or error arrives or the record is overdue.
+    */
+   private boolean isBusy(PreloadRecord record, long now) {
+      if(PreloadState.PRELOADING.equals(record.state)) {
+         return !this.isOverdue(record, now);
+      }
+
+      return PreloadState.FINISH.equals(record.state);
+   }
+
+   private boolean isOverdue(PreloadRecord record, long now) {
+      long timeoutMs = this.pendingTimeoutMs;
+      return timeoutMs > 0L && PreloadState.PRELOADING.equals(record.state) && now - record.startTime >= timeoutMs;
+   }
+
+   /**
+    * True only for a URL whose request is still unanswered after the time set with
+    * setPendingTimeoutMs; always false when no limit is set.
+    */
+   public final boolean isPreloadOverdue(String url) {
+      if(url == null) {
+         return false;
+      }
+
+      PreloadRecord record = this.preloadRecords.get(url);
+      return record != null && this.isOverdue(record, SystemClock.uptimeMillis());
+   }
+
+   /**
+    * Removes every overdue record and returns how many were removed. Results that arrive for them
+    * later are ignored, and their onReady is dropped.
+    */
+   public final int discardOverduePreloads() {
+      long now = SystemClock.uptimeMillis();
+      int discarded = 0;
+      Iterator<Map.Entry<String, PreloadRecord>> iterator = this.preloadRecords.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         if(this.isOverdue(iterator.next().getValue(), now)) {
+            iterator.remove();
+            ++discarded;
+         }
+      }
+
+      return discarded;
+   }
+
+   /**
     * True only for a FINISH record with media that is not yet past expireTime; failed results
     * clear media and never count.
     */
@@ -152,7 +211,9 @@
    /**
     * Only records already present under item.title are changed. On success expireTime is uptime
     * plus media.index times cacheTimeUnitMs: index 60 at uptime 5000 gives 65000. On failure the
-    * record is cleared but still marked FINISH.
+    * record is cleared but still marked FINISH. An overdue record that is still present takes a
+    * late result like any other. On success startTime changes from the time of the request to the
+    * time of the result.
     */
    public final void updatePreloadState(MediaItem item, PlayItem media, boolean success) {
       if(!StringUtils.isEmpty(item.title) && this.preloadRecords.containsKey(item.title)) {
